When a tagged-user list that used to have people in it comes back successful but empty, parseAndSaveConfigurations leaves the previously cached response in place. Anything that later reads the cache for that type still gets users who are no longer on the list. A successful empty response should replace what is cached for its type whenever caching is requested, as parseAndSaveConfiguration already does, even if nothing was cached before. Returned lists, method signatures and the stored JSON format should stay as they are, and the comments describing when caching happens should be correct.

The fault is in where parseAndSaveConfigurations puts its cache write. The isCache block is nested inside the dataSize > 0 check, next to the Gson parsing, so an empty "data" array skips both. Skipping the parsing is harmless, because the method then returns the empty list it started with. Skipping the write is not, because the row stored earlier under the same type is left alone and keeps describing a list that no longer exists.

Take a type of "friends" with isCache true. A first response whose "data" holds two users gives dataSize 2, so both are parsed and the whole response is stored. Later the response is {"success":true,"data":[]}. Under the present lines dataSize is 0, the block is skipped, the caller gets an empty list, and the "friends" row still contains the two users. With the write outside the size check, the caller gets the same empty list and the row becomes {"success":true,"data":[]}.

The mismatch matters because the live result and the cached one disagree, and the cached one cannot correct itself while the list stays empty: every further empty response is skipped in the same way. Only a later non-empty response overwrites the old row. I expect the row is read back to fill the screen before the network answers, or when it does not answer, in which case removed people would reappear. That reader still has to be checked, but the stored data is wrong whichever way it is used.

The other method already does what I want. Its write follows the size check instead of sitting within it, and its comment says outright that a successful empty response is also cached. So I am not inventing a new policy, only bringing the tagged-user method to the rule its sibling follows. The class comment currently records the difference as a fact about the two methods, and it has to change too, or it would describe behaviour that is gone.

I considered deleting the cached row when the array is empty. That would also remove the stale users, but it needs a Realm query on the type and a second kind of transaction, and it would leave the two methods treating emptiness differently. It would also lose the distinction between a list known to be empty and one never fetched. Storing the empty response uses the write that is already there and keeps the same JSON shape in the row.

Moving the block alone would fix the symptom, but it would leave two identical copies of the same bean-and-transaction sequence, each with its own placement. I prefer one small private method that performs the write, called from both places under a plain isCache condition. Each public method then shows only its decision about when to cache, which is the part that went wrong. The helper takes the Realm the caller already opened, so opening and closing stay where they are, and it catches nothing, so a Realm failure still travels out as it does today.

The order of steps needs care. getJSONArray("data") runs before the write, so a response with no "data" array throws a JSONException and never reaches the cache; the good row from before survives. That must remain so, and it does, because the write still comes after that call. Parsing also stays ahead of the write for non-empty arrays, so a response that fails to convert is not stored first.

A natural worry is a keyword search that matches nobody blanking the cached list. ApiTimelineWebservice passes true only for page one with an empty keyword, so a fruitless search or an exhausted later page arrives with isCache false and writes nothing. The flag already carries that decision, and I leave it with the caller, adding no second guess in the parser.

One change can be noticed beyond the stale case. If a type has never been cached and its first response is empty, a row now appears where there was none before. A reader that treats the presence of a row as proof that it holds users would probably need a look. Parsing such a row again simply gives an empty list, and the follower and following lists already store empty responses this way, so I consider the risk low.

A test should pin down the sequence itself: cache a non-empty response under a type, pass an empty one with the same type and isCache true, then assert that the returned list is empty and the row holds the second response. Beside it I want the same sequence with isCache false, where the row must keep the first response, and one with "data" missing, where it must also survive. A non-empty response through each method confirms that the shared write still stores the type and the full response text.

@@ -2,8 +2,9 @@
  * Turns follow-list API responses into lists of tagged users or user details, and can cache the
  * raw response JSON in Realm as a CacheJsonBean under the caller's type. Both methods return a new
  * empty list on an unsuccessful response, an empty "data" array or a JSONException, and both close
- * the Realm in finally. They differ in when caching happens: the first caches only non-empty
- * results, the second caches every successful response.
+ * the Realm in finally. They follow the same caching rule: when isCache is set, every successful
+ * response with a "data" array is stored, including an empty one, so that a list which has become
+ * empty does not leave its former users in the cache.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -23,6 +24,11 @@
 
 public class ProfileFollowListParser {
 
+    /**
+     * Parses the tagged users in "data". When isCache is set, the response replaces whatever was
+     * cached under type before, even if it holds no users. Callers pass false for responses that
+     * do not stand for the whole list, such as search results or later pages.
+     */
     public static ArrayList<FeedTaggedUser> parseAndSaveConfigurations(JSONObject response, boolean isCache
             , String type) {
         final Realm realm = Realm.getDefaultInstance();
@@ -38,21 +44,16 @@
 
                 JSONArray data = response.getJSONArray("data");
                 int dataSize = data.length();
-                // An empty array skips both parsing and caching, so no cache row is written for
-                // it.
+                // An empty array skips only the parsing; the new empty list is returned as it is.
                 if (dataSize > 0) {
                     feedUserDetails = Utilities.fromJson(String.valueOf(data), new TypeToken<ArrayList<FeedTaggedUser>>() {
                     }.getType());
-                    if (isCache) {
-                        CacheJsonBean cacheJsonBean = new CacheJsonBean();
-                        cacheJsonBean.setType(type);
-                        cacheJsonBean.setJsonObject(response.toString());
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(cacheJsonBean);
-                        realm.commitTransaction();
-                    }
+                }
 
-
+                // Outside the size check, so that an empty response overwrites the users cached
+                // earlier under this type.
+                if (isCache) {
+                    saveResponse(realm, response, type);
                 }
             }
         } catch (JSONException e) {
@@ -92,12 +93,7 @@
                 // cached. For example, data [] stores the response and still returns an empty
                 // list.
                 if (isCache) {
-                    CacheJsonBean cacheJsonBean = new CacheJsonBean();
-                    cacheJsonBean.setType(type);
-                    cacheJsonBean.setJsonObject(response.toString());
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(cacheJsonBean);
-                    realm.commitTransaction();
+                    saveResponse(realm, response, type);
                 }
 
             }
@@ -112,5 +108,17 @@
         return feedUserDetails;
     }
 
+    /**
+     * Stores the raw response under type, replacing an earlier one. The Realm stays open; closing
+     * it is left to the caller.
+     */
+    private static void saveResponse(Realm realm, JSONObject response, String type) {
+        CacheJsonBean cacheJsonBean = new CacheJsonBean();
+        cacheJsonBean.setType(type);
+        cacheJsonBean.setJsonObject(response.toString());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(cacheJsonBean);
+        realm.commitTransaction();
+    }
 
 }
